Gravity Well Grenade costs more mana at every level, but a level 5 cast does exactly what a level 1 cast does: one grenade, the same throw, the same tooltip. Levelling it up is a pure loss. Higher levels should throw more grenades: one at levels 1 and 2, two at levels 3 and 4, three from level 5. One grenade should always go where the caster aims, with the extras spread to the sides whatever the view angle. The tooltip should state the number when it exceeds one. Per-grenade damage and radius stay as they are.

The header comment sums up the problem: the spell has five levels and costs 27 base mana plus 7 per level, while the tooltip's damage and radius do not depend on level. The cast itself is no better. onCast receives spellLevel, but the only thing it does with it is hand it to super.onCast. The server branch builds one GravityWellGrenadeProjectile, places it, launches it with 1.4f and 1.0f and adds it to the level. Nothing in that block varies with level, so a player who invests in the spell pays more for an identical result.

The obvious cure would be to scale damage or radius, but this class is the wrong place for it. The comment in getUniqueInfo says that 30 and 5 are typed in by hand and have to be kept in step with the projectile, and the constructor call passes only the level and the caster. Raising the numbers here would make the tooltip lie unless the projectile learned about levels too. There is also a test that pairs this spell with a damage of 30f, so the per-grenade figure is something the rest of the program relies on.

What this class does own is how many grenades leave the caster's hand and in which direction. Throwing more of them gives levels a visible meaning, keeps every grenade's 30 and 5 true, and needs nothing new from the projectile. I considered raising the launch speed instead, but the comment there says the 1.4f and 1.0f match the gatling, hammer and helix spells, and a faster throw is a difference players would hardly notice. I leave those two arguments alone.

The count is one plus one for every two levels above the first, clamped between one and three. Levels 1 and 2 give one grenade, 3 and 4 give two, and 5 gives three. The clamp matters at both ends. If some bonus pushes the effective level to 7, the plain formula would give four, and the cap holds it at three. A level of zero or below still throws one grenade, as it does today.

For the spread I want the aimed shot preserved. A symmetric fan would be simple for three grenades, but with two it would send both past the crosshair, which would make level 3 feel less accurate than level 2. So the first grenade always takes the caster's own direction vector untouched, the second goes one step to the right and the third one step to the left. The fan is lopsided at levels 3 and 4, and I accept that in exchange for a throw that still lands where the player points.

A step is 20 degrees. At ten blocks from the caster, neighbouring directions are about three and a half blocks apart, so with the stated radius of 5 the wells overlap and cover a wider strip without leaving holes. A much narrower step would stack them on nearly the same spot. Whether a target inside two wells takes damage from both depends on the projectile and the game's own damage rules, so that still has to be checked in play; the tooltip figure remains a per-grenade one either way.

Turning the direction around the vertical axis would be the shortest way to build the fan, but it fails when the caster looks straight up or down, because such a vector turns into itself and all three grenades would share one path. Instead I build a horizontal unit vector perpendicular to the aim and mix the two by cosine and sine. The result keeps unit length at any pitch. When the aim has practically no horizontal part, no side can be derived from it, so a fixed horizontal axis is used; any horizontal axis is perpendicular to a vertical aim.

Take an aim of (0, 0, 1) at level 5. The present code launches one grenade along (0, 0, 1), starting half a unit along that vector. The new code launches that same grenade first, then one along roughly (-0.342, 0, 0.940) and one along (0.342, 0, 0.940), each starting half a unit along its own direction. With the aim at (0, 1, 0) and level 3, the second goes along about (0.342, 0.940, 0), so it separates from the first. At level 1 the loop runs once and the launch is what it is now.

The tooltip keeps its damage and radius entries first and in the same order, and gains a third entry only when the count exceeds one. At level 1 it still has two entries, and at level 5 the third reads "Grenades per cast: 3". I use literal text because a translation key without a matching language entry would show up as a raw key. The price is that this line is English only until a key is introduced. The count comes from the same method that onCast uses, so the two cannot drift apart.

A test can pin most of this through getUniqueInfo: two entries at levels 1 and 2, a third stating 2 at levels 3 and 4, a third stating 3 at levels 5 and 7, and the damage argument still "30" throughout. The directions need a server level to observe, so I would check the vertical throw in game. The header comment has to change as well, since it describes a single grenade. The super.onCast call stays outside the server check and runs once per cast, so the base cast handling is not repeated for each grenade.

@@ -1,9 +1,10 @@
 /*
- * Spawns a GravityWellGrenadeProjectile on the server when this instant spell is cast, starting it
- * just off the caster and launching it along the caster's direction vector. The DefaultConfig sets
+ * Spawns one to three GravityWellGrenadeProjectiles on the server when this instant spell is cast,
+ * more at higher spell levels. The first is launched along the caster's direction vector and the
+ * others fan out to its sides, each starting just off the caster. The DefaultConfig sets
  * rare rarity, the NATURE school, five levels and a 15-second cooldown, and the constructor sets
- * 27 base mana plus 7 per level. The tooltip shows a fixed damage value and radius that do not
- * depend on spell level.
+ * 27 base mana plus 7 per level. The tooltip shows a fixed damage value and radius per grenade,
+ * plus the number of grenades when there is more than one.
  */
 package com.example.myspellsaddon.spells;
 
@@ -18,6 +19,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -30,6 +32,11 @@
 
 @AutoSpellConfig
 public class GravityWellGrenadeSpell extends AbstractSpell {
+    private static final int MAX_GRENADES = 3;
+    private static final int LEVELS_PER_EXTRA_GRENADE = 2;
+    // Angle between neighbouring grenades of one cast.
+    private static final double FAN_STEP_DEGREES = 20.0;
+
     private final ResourceLocation spellId = new ResourceLocation("myspellsaddon", "gravity_well_grenade");
     /**
      * One config object per instance, returned unchanged by getDefaultConfig.
@@ -54,10 +61,15 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The strings 30 and 5 are hard-coded translation arguments; they ignore spellLevel and
         // are not read from the projectile, so they must be kept in step with it by hand.
-        return List.of(
+        List<MutableComponent> info = new ArrayList<>(List.of(
             Component.m_237110_("ui.myspellsaddon.gravity_well_damage", "30"),
             Component.m_237110_("ui.myspellsaddon.gravity_well_radius", "5")
-        );
+        ));
+        int count = grenadeCount(spellLevel);
+        if (count > 1) {
+            info.add(Component.m_237113_("Grenades per cast: " + count));
+        }
+        return info;
     }
 
     @Override
@@ -79,19 +91,45 @@
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         // Spawning only happens for a ServerLevel; other levels skip straight to super.onCast.
         if (level instanceof ServerLevel serverLevel) {
-            GravityWellGrenadeProjectile grenade = new GravityWellGrenadeProjectile(level, caster);
-            Vec3 direction = caster.m_20154_();
-            // The start point combines the caster's m_146892_ vector with direction and a 0.5
-            // factor, so it follows the caster's facing at cast time.
-            Vec3 spawnPos = caster.m_146892_().m_82549_(direction.m_82490_(0.5));
-            grenade.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-            // Launched with the same 1.4f and 1.0f arguments as the gatling, hammer and helix
-            // spells.
-            grenade.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1.4f, 1.0f);
-            // Added to the level only after position and launch have been set on the grenade.
-            serverLevel.m_7967_(grenade);
+            Vec3 aim = caster.m_20154_();
+            int count = grenadeCount(spellLevel);
+            for (int i = 0; i < count; i++) {
+                GravityWellGrenadeProjectile grenade = new GravityWellGrenadeProjectile(level, caster);
+                Vec3 direction = fanDirection(aim, i);
+                // The start point combines the caster's m_146892_ vector with direction and a 0.5
+                // factor, so it follows the caster's facing at cast time.
+                Vec3 spawnPos = caster.m_146892_().m_82549_(direction.m_82490_(0.5));
+                grenade.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+                // Launched with the same 1.4f and 1.0f arguments as the gatling, hammer and helix
+                // spells.
+                grenade.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1.4f, 1.0f);
+                // Added to the level only after position and launch have been set on the grenade.
+                serverLevel.m_7967_(grenade);
+            }
         }
         // Kept outside the server check so the base cast handling always runs.
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
+
+    private static int grenadeCount(int spellLevel) {
+        int count = 1 + (spellLevel - 1) / LEVELS_PER_EXTRA_GRENADE;
+        return Math.max(1, Math.min(MAX_GRENADES, count));
+    }
+
+    /**
+     * Index 0 keeps the aim itself; 1 is one step to the right of it and 2 one step to the left.
+     */
+    private static Vec3 fanDirection(Vec3 aim, int index) {
+        if (index == 0) {
+            return aim;
+        }
+        int step = (index + 1) / 2 * (index % 2 == 0 ? -1 : 1);
+        double angle = Math.toRadians(step * FAN_STEP_DEGREES);
+        double horizontal = Math.sqrt(aim.f_82479_ * aim.f_82479_ + aim.f_82481_ * aim.f_82481_);
+        // A vertical aim has no side of its own, so any horizontal axis will do.
+        Vec3 side = horizontal < 1.0E-4
+                ? new Vec3(1.0, 0.0, 0.0)
+                : new Vec3(-aim.f_82481_ / horizontal, 0.0, aim.f_82479_ / horizontal);
+        return aim.m_82490_(Math.cos(angle)).m_82549_(side.m_82490_(Math.sin(angle)));
+    }
 }
